The US English access control strings sit in one flat table that mixes three kinds of row: wording to translate, values that must never change, and numeric field lengths. Only the three authentication type rows are marked "do not translate". The GET, POST, PUT and DELETE headings carry no such warning, though they are HTTP method names. Anyone who rewords the table, or copies it for another locale, can easily change something they should not.

Make it plain from the layout which rows are wording, which are fixed and which are lengths. Every key must keep resolving to the value it has today.

Today contents is a single array literal, and every row in it looks alike: a key, then a value. The values do not all play the same role, though. "Access" and "All Methods" are wording, "BASIC" and "GET" are tokens, and the length rows hold Integer objects rather than text. The only guidance on this is a sentence in the comment above the table and a trailing "N.B. do not translate these" on the three authtype.choice rows.

That guidance has a gap. The rows for header.get, header.post, header.put and header.delete hold HTTP method names, which mean the same thing in every language, yet they sit directly after "All Methods" and "ALL" with no remark at all. A translator who trusts the notes would read the silence on those four rows as permission to translate them. The comment above the table does not help either, because it mentions only the authtype.choice and length rows.

The smallest remedy would be to repeat the N.B. remark on the four method rows. I decide against it because it keeps the rule attached to single rows, and that is how the gap arises in the first place: the next fixed value needs somebody to remember the remark again. If the kind of a row follows from the table it stands in, then adding a row forces the choice, and one comment covers the whole group. So I split the literal into three tables, texts, fixedValues and lengths, and build contents from them.

The field contents keeps its name, its type and its package-level access, since another class in the package could be reading it. The three new tables are private because nobody outside needs them; the split is for the person editing this source. A small static method, join, allocates an outer array of the combined length and copies the row references across with System.arraycopy. That is plain standard library code and suits the age of the file, which still writes new Integer(40). I leave that constructor call as it is, because modernising it is a separate matter.

Declaration order matters here. Static fields are initialised from top to bottom, and the compiler rejects a simple-name read of a static field that is declared further down. So contents has to come after the three tables it joins, and I put that in its comment so nobody moves it back to the top for tidiness. The method join can stand below it, because methods have no such restriction.

For lookups the result is identical. With the present lines, getString("header.get") gives "GET", getString("authtype.choice.md5") gives "MD5", and getObject("length.uri") gives an Integer of 40. With the new lines the same calls give the same three values, because the rows move with key and value untouched. For the copying itself, if texts has n rows, then the seven fixed rows start at index n, the three length rows start at n + 7, and the joined array has n + 10 entries, with no gap and no null row.

What does change is the position of ten rows inside contents: they now come after the wording instead of among it. ListResourceBundle loads the rows into a hash map, so position carries no meaning for a lookup as long as each key appears once. Code that indexed into contents by number would notice, but that would be a very odd way to use a bundle, and probably nothing does it. I still want a quick search of the package for direct reads of contents before this goes in.

Some rows are borderline. The "ALL" value of header.all method stands right beside the method names and is also uppercase, but it is a heading for all of them together and not a method name itself, so it stays with the wording. The permision.allow and permision.deny rows hold lowercase "allow" and "deny", and they may well match something the server understands. Nothing next to them says so, however, and declaring them fixed would be a new rule that I cannot back up. They stay in texts, with their spelling intact, because the keys are what callers ask for.

The comments have to follow the split. The remark about authtype.choice and Integer values leaves the old position and becomes the description of the two new tables, and the per-row N.B. remarks turn into one statement above fixedValues. The sentence about MissingResourceException concerns the bundle as a whole, so it moves to contents. On lengths I also note that getString fails with a ClassCastException for these rows, because it casts the value to String, and getObject is the call to use.

A test should pin the moved rows first: the three authentication types, the four method names, and the lengths 40, 80 and 80 as Integer objects. Beyond that, it should walk contents and check that every row has exactly two elements and that no key occurs twice. The second check is worth more after the split, since a key listed in two tables would let the later table win without any complaint. One wording row such as label.access, expected as "Access", confirms that the first table is joined in as well.

@@ -19,26 +19,21 @@
     public Object[][] getContents() { return contents; }
 
     /**
-     * The authtype.choice rows carry fixed uppercase values, and the length.* rows carry Integer
-     * objects. A key that has no row anywhere in this chain makes getObject or getString throw
-     * MissingResourceException.
+     * The wording of the screens. These are the rows to translate or reword. A value that has to
+     * stay as it is belongs in fixedValues, and a number belongs in lengths.
      */
-    static final Object[][] contents = {
+    private static final Object[][] texts = {
 	{ "menu.add acl...", "Add ACL..." },
 	{ "menu.delete acl subtree", "Delete ACL Subtree" },
 	{ "menu.delete resource", "Delete Resource" },
 	{ "menu.clear acl", "Clear ACL" },
 	{ "label.access control properties", "Access Control Properties" },
 	{ "label.uri", "URI" },
-	{ "length.uri", new Integer(40) },
 	{ "label.acls", "ACLs" },
 	{ "label.access control settings", "Access Control Settings" },
 	{ "label.realm name", "Realm Name" },
 	{ "label.auth type", "Authentication Type" },
 	{ "button.acl administrators...", "ACL Administrators..." },
-	{ "authtype.choice.none", "NONE" },	// N.B. do not translate these
-	{ "authtype.choice.basic", "BASIC" },	// N.B. do not translate these
-	{ "authtype.choice.md5", "MD5" },	// N.B. do not translate these
 	{ "frame.acl admin users and groups", "ACL Admin Users and Groups" },
 	{ "label.acl admin users", "ACL Admin Users" },
 	{ "label.acl admin groups", "ACL Admin Groups" },
@@ -48,8 +43,6 @@
 	{ "permision.choice.deny", "deny" },
 	{ "permision.allow", "allow" },
 	{ "permision.deny", "deny" },
-	{ "length.permission string", new Integer(80) },
-	{ "length.acl entity", new Integer(80) },
 
 	{ "label.type", "Type" },
 	{ "header.user", "User" },
@@ -57,10 +50,6 @@
 	{ "header.host", "Host" },	
 	{ "label.all method", "All Methods" },
 	{ "header.all method", "ALL" },
-	{ "header.get", "GET" },
-	{ "header.post", "POST" },
-	{ "header.put", "PUT" },
-	{ "header.delete", "DELETE" },
 	{ "header.permission", "Permission" },
 
 	{ "label.name", "Name" },
@@ -86,4 +75,47 @@
 	{ "label.permission", "Permission" },
 	{ "label.access", "Access" },
     };
+
+    /**
+     * Values that are the same in every language: the authentication types and the HTTP method
+     * names used as headings. N.B. do not translate these, here or in a copy for another locale.
+     */
+    private static final Object[][] fixedValues = {
+	{ "authtype.choice.none", "NONE" },
+	{ "authtype.choice.basic", "BASIC" },
+	{ "authtype.choice.md5", "MD5" },
+
+	{ "header.get", "GET" },
+	{ "header.post", "POST" },
+	{ "header.put", "PUT" },
+	{ "header.delete", "DELETE" },
+    };
+
+    /**
+     * Field lengths, held as Integer objects. Read them with getObject; getString throws
+     * ClassCastException for these rows.
+     */
+    private static final Object[][] lengths = {
+	{ "length.uri", new Integer(40) },
+	{ "length.permission string", new Integer(80) },
+	{ "length.acl entity", new Integer(80) },
+    };
+
+    /**
+     * All rows of this bundle. Keep this below the three tables it joins, since static fields are
+     * set from top to bottom. A key that has no row anywhere in this chain makes getObject or
+     * getString throw MissingResourceException.
+     */
+    static final Object[][] contents = join(texts, fixedValues, lengths);
+
+    /**
+     * Puts the rows of the three tables one after the other into a single table.
+     */
+    private static Object[][] join(Object[][] first, Object[][] second, Object[][] third) {
+	Object[][] rows = new Object[first.length + second.length + third.length][];
+	System.arraycopy(first, 0, rows, 0, first.length);
+	System.arraycopy(second, 0, rows, first.length, second.length);
+	System.arraycopy(third, 0, rows, first.length + second.length, third.length);
+	return rows;
+    }
 }
